When a story has no video URL, its download and share icons are dimmed, but tapping them still runs the whole action. The same happens when the thumbnail is tapped to play. Each tap logs an analytics event and builds a file name, then hands the presenter an empty or meaningless URL. The play icon can also appear over such a card once its thumbnail loads.

A story without a video should look unavailable and behave that way. Its thumbnail, download and share taps should do nothing, with no analytics event and no presenter call, and no play icon should appear on its card.

Today the only thing that treats a story without a video differently is the alpha of two icons. In onBindViewHolder, downloadVideoImg and shareVideoImg get IMAGE_ALPHA_FADE when video.getVideoUrl() is empty. Each has its own ternary, and the two are written in opposite sense. The comment above them already admits the gap: the click listeners are still attached and still run. So the dimming is only a visual hint and has no effect on behaviour.

Take a story whose video URL is null and whose thumbnail URL is set. Tapping the thumbnail tracks "play_video" and sets swaddleStoryAction to PLAY_SWADDLE_STORY. It builds fileName from the timestamp, for example "2018-03-05_" followed by the duration. It then calls getSignedURL(getGeneralURL(null)). getGeneralURL returns "" for null, so the presenter is asked to download "" in PLAY_VIDEO mode. Tapping share or download of the same story tracks its events and then calls AWSUtils.buildSignedURL with "" as the path, along with the bucket name and the primary camera's id. Whatever that returns goes to the presenter in SHARE_VIDEO or DOWNLOAD_VIDEO mode. Nothing useful can come of any of these calls, and the analytics count taps on a control that looks disabled.

The play icon has the same inconsistency. When a thumbnail URL is present, Picasso's onSuccess makes playVideoImg visible without looking at the video URL. A card with a thumbnail but no video therefore shows a play button. Tapping it, or the thumbnail under it, takes the empty-URL path above.

I want one decision per bind. A final boolean hasVideo, computed once as the opposite of TextUtils.isEmpty(video.getVideoUrl()), should drive the look and the behaviour. The anonymous listeners and the Picasso callback already capture final locals such as video, timeStamp and storyHolder, so capturing hasVideo fits the existing pattern. Using one value removes the two hand-written ternaries that could drift apart.

For the view state I prefer a small private helper, setStoryActionsEnabled(StoryHolder, boolean), over a longer inline block. It applies the same alpha to download and share, which keeps the values already in use: IMAGE_ALPHA_FADE without a video and IMAGE_ALPHA_ORIGINAL with one. It calls setEnabled(hasVideo) on downloadVideoImg, shareVideoImg and videoThumbnail. When there is no video, it also sets playVideoImg to GONE. setImageAlpha needs API 16, so the helper carries the same @TargetApi(16) as onBindViewHolder.

Disabling the views is the normal way to stop taps. I also want an early return at the top of each of the three listeners, for two reasons. First, the listeners are still attached, and a disabled view can still have its click triggered programmatically or by an accessibility action on some platform versions. Second, returning before the analytics and AmplitudeEvents calls is part of the request: a tap on an unavailable story should not be recorded as a play, share or download. I considered not attaching the listeners at all for such stories. That would mean clearing them with setOnClickListener(null), because holders are recycled, and that spreads the condition across more code than the guard does.

Recycling is the edge case that matters most. setEnabled is called on every bind with the current value, so a holder that showed a video-less story and is reused for a playable one becomes enabled again, and the reverse also holds. Every bind also sets alpha, as it does today. Play visibility is the subtle part. For a story without a video, the helper hides the icon before the thumbnail branch runs, and the branch without a thumbnail also hides it. In onSuccess I make the icon visible only when hasVideo is true, so a late load cannot show it again. onError stays as it is. For a story with a video, a recycled holder can still keep the previous row's play state after a failed load, and I keep the comment saying so, narrowed to that case.

Ordering within onBind matters a little. The helper runs before the Picasso request is made and before the else branch sets the placeholder, so whatever the thumbnail branch does is applied after it. The branch without a thumbnail setting GONE a second time is harmless. The Picasso resize still reads getDrawable from the thumbnail view, and the helper does not change that drawable, only the enabled state.

Nothing else in the file changes. swaddleStoryAction and fileName are assigned only after the guard passes, so getSignedURL still gets the pair it expects whenever it runs. A tap on an unavailable story leaves both fields as they were instead of overwriting them. getSignedURL, getGeneralURL and checkForTodaysDate are untouched. The constructor still registers the adapter as the AWSInterface. The fragment creates the adapter with a presenter and calls setVideoStories, and both work exactly as before. The class comment describes the tap flow, so it needs a sentence saying that stories without a video URL do not reach getSignedURL. The comment about the dimmed icons is replaced, because it would now be false.

Compare the two cases. A story with videoUrl "https://x/clip.mp4?sig=1" and a thumbnail behaves as before. Alpha is 255 on both icons, all three controls are enabled, and the play icon shows after the thumbnail loads. A thumbnail tap tracks "play_video" and sends "https://x/clip.mp4" with PLAY_VIDEO. A story with a null videoUrl and a thumbnail now gets alpha 80 on download and share, has all three controls disabled, and never shows the play icon, even after a successful load. A tap on any of them, even one forced through performClick, returns before analytics and before getSignedURL, so the presenter receives nothing.

A test should pin down the following. For a bound story with an empty URL, the three controls report isEnabled false and the play icon is GONE after a simulated onSuccess. Calling performClick on the thumbnail, share and download icons leaves the presenter without any downloadVideoFile call. Rebinding the same holder to a story with a URL restores enabled controls and full alpha. The presenter then gets the expected mode and a fileName built from the date part and the duration, with ':' replaced by '_'.

@@ -5,7 +5,9 @@
  * swaddleStoryAction and fileName, then calls getSignedURL. getSignedURL reads those two fields to
  * pick the mode it passes to VideoStoryPresenter.downloadVideoFile. The fields must therefore be
  * set before getSignedURL runs. The adapter also registers itself as the AWSInterface on the
- * shared AWSUtils instance.
+ * shared AWSUtils instance. A story without a video URL keeps its card, but its thumbnail,
+ * download and share controls are disabled and its play icon is hidden, so none of its taps
+ * reaches getSignedURL.
  */
 package fenviza.wearlesstech.com.fenviza.adapters;
 
@@ -134,12 +136,10 @@
             } else
                 storyHolder.videoTitle.setText(mContext.getResources().getString(R.string.
                         todays_story));
-            // Download and share are dimmed by the same empty-URL test, but their click listeners
-            // are still attached and still run.
-            storyHolder.downloadVideoImg.setImageAlpha(TextUtils.isEmpty(video.getVideoUrl()) ?
-                    IMAGE_ALPHA_FADE : IMAGE_ALPHA_ORIGINAL);
-            storyHolder.shareVideoImg.setImageAlpha(!TextUtils.isEmpty(video.getVideoUrl()) ?
-                    IMAGE_ALPHA_ORIGINAL : IMAGE_ALPHA_FADE);
+            // One empty-URL test drives the dimming, the enabled state of the controls and the
+            // early return in each click listener, so they cannot disagree.
+            final boolean hasVideo = !TextUtils.isEmpty(video.getVideoUrl());
+            setStoryActionsEnabled(storyHolder, hasVideo);
             storyHolder.timestamp.setText(timeStampCalculator.getFormattedTime(timeStamp));
 
             if (!TextUtils.isEmpty(video.getThumbUrl())) {
@@ -152,10 +152,12 @@
                         getDrawable().getMinimumHeight()).into(storyHolder.videoThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The play icon is only made visible once a thumbnail loads. On error its
-                        // visibility is left unchanged, so a recycled holder can keep the previous
-                        // row's state.
-                        storyHolder.playVideoImg.setVisibility(View.VISIBLE);
+                        // The play icon is only made visible once a thumbnail loads, and never for
+                        // a story without a video. On error its visibility is left unchanged, so a
+                        // recycled holder of a story with a video can keep the previous row's
+                        // state.
+                        if (hasVideo)
+                            storyHolder.playVideoImg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -174,6 +176,10 @@
             storyHolder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view does not normally deliver clicks, but the listener stays
+                    // attached, so it returns before tracking or building any URL.
+                    if (!hasVideo)
+                        return;
                     Analytics.trackEvent("click_event", "play_video");
                     swaddleStoryAction = Constants.General.PLAY_SWADDLE_STORY;
                     // The timestamp must contain 'T': indexOf gives -1 otherwise, and substring(0,
@@ -191,6 +197,8 @@
             storyHolder.shareVideoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasVideo)
+                        return;
                     Analytics.trackEvent("click_event", "share_video");
                     AmplitudeEvents.getInstance().trackEvent("Swaddle_Share_Video");
                     swaddleStoryAction = Constants.General.SHARE_SWADDLE_STORY;
@@ -207,6 +215,8 @@
             storyHolder.downloadVideoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasVideo)
+                        return;
                     Analytics.trackEvent("click_event", "download_play_video");
                     AmplitudeEvents.getInstance().trackEvent("Swaddle_Download_Play_Video");
                     swaddleStoryAction = Constants.General.DOWNLOAD_SWADDLE_STORY;
@@ -219,6 +229,24 @@
             });
         }
 
+    }
+
+    /**
+     * Dims and disables the download and share icons, and disables the thumbnail, when a story
+     * has no video URL; a story with a URL gets full alpha and enabled controls. The play icon is
+     * hidden for a story without a video, whatever its thumbnail does. Called on every bind so a
+     * recycled holder never keeps the previous row's state.
+     */
+    @TargetApi(16)
+    private void setStoryActionsEnabled(StoryHolder storyHolder, boolean hasVideo) {
+        int alpha = hasVideo ? IMAGE_ALPHA_ORIGINAL : IMAGE_ALPHA_FADE;
+        storyHolder.downloadVideoImg.setImageAlpha(alpha);
+        storyHolder.shareVideoImg.setImageAlpha(alpha);
+        storyHolder.downloadVideoImg.setEnabled(hasVideo);
+        storyHolder.shareVideoImg.setEnabled(hasVideo);
+        storyHolder.videoThumbnail.setEnabled(hasVideo);
+        if (!hasVideo)
+            storyHolder.playVideoImg.setVisibility(View.GONE);
     }
 
     @Override
